All seven properties of `AppUpgradeGuideDTO` repeat the same hook handling in both getter and setter, and every one of the fourteen keys is typed twice: once for the support check and once for the dispatch. The two copies can drift apart unnoticed, and the rules about what the hook receives and must return are explained only on `pkgUrl`, although they hold everywhere. The read rule and the write rule should each be stated once, and each key should appear once. Property names, types, defaults, keys, dispatch arguments and results must stay exactly as they are.

Each accessor in this class does two jobs. It decides whether the hook in `$ipChange` takes over, and if the hook does not, it reads or writes the backing field. Only the key, the property type and the field differ between properties. The deciding part is the same in all seven getters and the same in all seven setters, yet it is written out fourteen times.

The most fragile part of that repetition is the key. In the getter of `timeNode`, for example, "-2097543837" goes to `AndroidInstantRuntime.support` and then again to `ipc$dispatch`. Nothing ties the two literals together. If one of them were mistyped, the accessor would ask about one key and dispatch another, and the compiler would accept it, because both are plain strings. The pairs match today, so I have no wrong behaviour to correct, but fourteen hand-kept pairs are a poor thing to maintain.

The second weakness is where the rules are explained. The comments in `pkgUrl` say that the getter passes only the receiver, that the setter passes the receiver and the new value, and that returning early leaves the backing field alone. All of this holds for the other six properties too, but someone reading `installPopupInfo` has no pointer to it. The remark about the result being cast to `String?` is also specific to `pkgUrl` as worded, while the general rule is that the result must fit the type of the property.

So I want one private function for reads and one for writes, `readOrDispatch` and `writeOrDispatch`. Each takes the key once and uses that single parameter for both the support check and the dispatch, which makes a mismatched pair impossible to write. Each accessor then states only its own key and what to do with its own field. The comments move to the two functions, reworded so that they cover every property.

The backing field is the one thing a shared function cannot reach, because `field` exists only inside an accessor. I therefore pass the field access as a lambda: `{ field }` for a read and `{ field = value }` for a write. For reads I could pass the value of `field` as an ordinary argument, but that would read it even when the hook answers, and it has no counterpart for writes. With lambdas the two functions keep the same shape, and the field is touched only when the hook declines, as now.

Both functions are `inline`. Without that, each accessor call would need a function object for its lambda, which is a silly price for reading a bean property. Inlining also allows the read function to have a `reified` type parameter, and I need that for the cast.

The cast deserves care. Today each getter casts the dispatch result to its concrete type, such as `String?`, `Int?` or `AppUpgradePopupDTO?`. With an ordinary type parameter, `as T` would be an unchecked cast and would bring a compiler warning. With `reified T` it is a real cast to the type of the property, which the compiler infers from the return type of the getter and the type of `field`. Every property here is nullable, so `T` is always a nullable type and a null result still passes. A result of the wrong type still fails inside the getter with a `ClassCastException`.

I considered a property delegate, which is the usual Kotlin answer to repeated accessors. It would replace each plain backing field with a delegate object, and this class is probably filled by a serializer or some other reflective code that expects ordinary fields. It would also need the receiver and the keys wired into the delegate. That is a larger change in the shape of the class than the duplication justifies. Private functions leave the fields, the initial values and the public accessors where they are.

One detail must survive the move: `$ipChange` is a mutable property in the companion, so each accessor copies it into the local `instantPatch` before asking `support`, and then dispatches on that same local. If the hook were read a second time for the dispatch, another thread could clear it between the check and the call, and `!!` would throw. Both shared functions keep the single read into a local, and they hand that local to both calls.

Take a write that the hook declines. With `support` returning false for "1293592476", assigning `1024L` to `pkgSize` on a new object skips the dispatch today and sets the field to 1024. Under the new code `writeOrDispatch` receives the key and 1024, gets the same false answer and runs `{ field = value }`, so the field is again 1024. If `support` also declines "1997885860", reading the property gives 1024 in both versions. Before any assignment the read gives 0, because the initializer is unchanged.

Now take a write that the hook accepts. With `support` returning true for "626799399", assigning 1 to `isWifiUp` dispatches that key with an array holding the object and 1, and then returns. The field keeps its initial null. In the new code the dispatch gets the same key and the same two-element array, and the early return in `writeOrDispatch` means the lambda never runs. If the hook declines "-1877635531", the getter then returns null both before and after. Forgetting that return would be the easiest way to break this refactoring, so I keep the comment about it right above the function.

The value parameter of `writeOrDispatch` is `Any?`, which is enough because the value only goes into an `arrayOf<Any?>`. `Int?` and `Long?` values are already boxed at that point, so the hook receives the same kind of objects. The typed assignment stays inside the lambda, where `value` still has the type of the property, so the write path needs no cast.

For callers nothing should change. The properties keep their names, types, setters and defaults, and the new functions are private. I also avoid names starting with get, set or is, so that nothing that scans for bean accessors could take them for properties.

Tests should pin down the pairing of keys and properties, because copying a key to the wrong accessor is the remaining risk. With a fake hook that records its calls, and with `support` made to accept, each getter should dispatch its own key with only the object, and each setter should dispatch its own key with the object and the value while leaving the field alone. A second group, with `support` declining, should check that every property returns what was assigned, including null. One case with a dispatch result of the wrong type should expect the `ClassCastException`, and one with a null result should expect null.

@@ -22,25 +22,32 @@
         var `$ipChange`: IpChange? = null
     }
 
+    // The dispatch gets only the receiver. Its result is cast to the type of the property, so a
+    // patch must return that type or null.
+    private inline fun <reified T> readOrDispatch(key: String, readField: () -> T): T {
+        val instantPatch = `$ipChange`
+        return if (AndroidInstantRuntime.support(instantPatch, key)) {
+            instantPatch!!.`ipc$dispatch`(key, arrayOf<Any>(this)) as T
+        } else readField()
+    }
+
+    // The dispatch gets the receiver and the new value. Returning after it leaves the backing field
+    // unchanged, so the patch alone decides what the write does.
+    private inline fun writeOrDispatch(key: String, value: Any?, writeField: () -> Unit) {
+        val instantPatch = `$ipChange`
+        if (AndroidInstantRuntime.support(instantPatch, key)) {
+            instantPatch!!.`ipc$dispatch`(key, arrayOf<Any?>(this, value))
+            return
+        }
+        writeField()
+    }
+
     var pkgUrl: String? = null
         get() {
-            // The getter passes only the receiver, and the setter passes the receiver and the new
-            // value. The dispatch result is cast to String?, so a patch must return a String or
-            // null.
-            val instantPatch = `$ipChange`
-            return if (AndroidInstantRuntime.support(instantPatch, "322796343")) {
-                instantPatch!!.`ipc$dispatch`("322796343", arrayOf<Any>(this)) as String?
-            } else field
+            return readOrDispatch("322796343") { field }
         }
         set(value) {
-            val instantPatch = `$ipChange`
-            if (AndroidInstantRuntime.support(instantPatch, "21660039")) {
-                instantPatch!!.`ipc$dispatch`("21660039", arrayOf<Any?>(this, value))
-                // Returning here leaves the backing field unchanged, so the patch alone decides
-                // what the write does.
-                return
-            }
-            field = value
+            writeOrDispatch("21660039", value) { field = value }
         }
 
     /**
@@ -49,82 +56,42 @@
      */
     var isWifiUp: Int? = null
         get() {
-            val instantPatch = `$ipChange`
-            return if (AndroidInstantRuntime.support(instantPatch, "-1877635531")) {
-                instantPatch!!.`ipc$dispatch`("-1877635531", arrayOf<Any>(this)) as Int?
-            } else field
+            return readOrDispatch("-1877635531") { field }
         }
         set(value) {
-            val instantPatch = `$ipChange`
-            if (AndroidInstantRuntime.support(instantPatch, "626799399")) {
-                instantPatch!!.`ipc$dispatch`("626799399", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            writeOrDispatch("626799399", value) { field = value }
         }
 
     var updatePopupInfo: AppUpgradePopupDTO? = null
         get() {
-            val instantPatch = `$ipChange`
-            return if (AndroidInstantRuntime.support(instantPatch, "-374589213")) {
-                instantPatch!!.`ipc$dispatch`("-374589213", arrayOf<Any>(this)) as AppUpgradePopupDTO?
-            } else field
+            return readOrDispatch("-374589213") { field }
         }
         set(value) {
-            val instantPatch = `$ipChange`
-            if (AndroidInstantRuntime.support(instantPatch, "-1701641939")) {
-                instantPatch!!.`ipc$dispatch`("-1701641939", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            writeOrDispatch("-1701641939", value) { field = value }
         }
 
     var installPopupInfo: AppUpgradePopupDTO? = null
         get() {
-            val instantPatch = `$ipChange`
-            return if (AndroidInstantRuntime.support(instantPatch, "1985053699")) {
-                instantPatch!!.`ipc$dispatch`("1985053699", arrayOf<Any>(this)) as AppUpgradePopupDTO?
-            } else field
+            return readOrDispatch("1985053699") { field }
         }
         set(value) {
-            val instantPatch = `$ipChange`
-            if (AndroidInstantRuntime.support(instantPatch, "442765733")) {
-                instantPatch!!.`ipc$dispatch`("442765733", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            writeOrDispatch("442765733", value) { field = value }
         }
 
     var timeNode: String? = null
         get() {
-            val instantPatch = `$ipChange`
-            return if (AndroidInstantRuntime.support(instantPatch, "-2097543837")) {
-                instantPatch!!.`ipc$dispatch`("-2097543837", arrayOf<Any>(this)) as String?
-            } else field
+            return readOrDispatch("-2097543837") { field }
         }
         set(value) {
-            val instantPatch = `$ipChange`
-            if (AndroidInstantRuntime.support(instantPatch, "-481677349")) {
-                instantPatch!!.`ipc$dispatch`("-481677349", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            writeOrDispatch("-481677349", value) { field = value }
         }
 
     var pkgVersionName: String? = null
         get() {
-            val instantPatch = `$ipChange`
-            return if (AndroidInstantRuntime.support(instantPatch, "-698943925")) {
-                instantPatch!!.`ipc$dispatch`("-698943925", arrayOf<Any>(this)) as String?
-            } else field
+            return readOrDispatch("-698943925") { field }
         }
         set(value) {
-            val instantPatch = `$ipChange`
-            if (AndroidInstantRuntime.support(instantPatch, "690468083")) {
-                instantPatch!!.`ipc$dispatch`("690468083", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            writeOrDispatch("690468083", value) { field = value }
         }
 
     /**
@@ -133,17 +100,9 @@
      */
     var pkgSize: Long? = 0
         get() {
-            val instantPatch = `$ipChange`
-            return if (AndroidInstantRuntime.support(instantPatch, "1997885860")) {
-                instantPatch!!.`ipc$dispatch`("1997885860", arrayOf<Any>(this)) as Long?
-            } else field
+            return readOrDispatch("1997885860") { field }
         }
         set(value) {
-            val instantPatch = `$ipChange`
-            if (AndroidInstantRuntime.support(instantPatch, "1293592476")) {
-                instantPatch!!.`ipc$dispatch`("1293592476", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            writeOrDispatch("1293592476", value) { field = value }
         }
 }
